The logTime methods can print the wrong line. Each compares its starting time with two different later clock readings, so if the clock is set back between those two, the output claims that time is still moving forward. Every check should reach its verdict from one pair of readings, with the same three messages as today, and all the logTime methods should follow one rule. Callers should also be able to ask the same question of two dates they already hold, through a public logTimeBetween(Date first, Date second), so that all three outcomes can be produced on demand.

Each logTime method stores one reading in first, then calls System.currentTimeMillis again inside the less-than test and once more inside the equality test. The final else therefore does not mean that the clock advanced. It only means that one later reading was not below first and that another later reading was not equal to it.

Those are statements about two different numbers, and that is the fault. With a single later number, "not less and not equal" would imply "greater". With two numbers it does not, and the forward message becomes a catch-all for combinations that nobody intended.

A concrete sequence shows it. Suppose first is 1000, the reading in the less-than test is 1000, the clock is then set back, and the reading in the equality test is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. The one event that the first branch exists to catch is missed.

The opposite mix also goes wrong. Readings of 1000, 1001 and 1000 print "Time stood still!", although the clock moved forward and then back. The comment inside logTimeOne says that this branch means both later reads fell in the same millisecond as first, and this sequence contradicts it. Such clock changes are rare, but a check whose whole purpose is to notice them should not depend on which of its own reads they happen to land between.

The cure is to take exactly two readings, finish both, and only then compare. For any pair of long values exactly one of less, equal and greater holds, so the three messages cover every case and none of them is a catch-all. Readings 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward".

I could put a second local variable into each method and leave the rest alone. That would correct the answers, but the same comparison stands in eleven bodies, from logTimeOne to logTimeEleven, and the correction would have to be made eleven times and kept identical from then on. The duplication is what makes a small mistake like this expensive, so I prefer to state the rule once and have every logTime method run it.

I split the shared part in two. logStep takes two long values and prints the matching line. logClockStep reads the clock twice and hands the readings over. Keeping the clock out of the comparison is what makes the rule usable for numbers that come from somewhere else, and it also makes it impossible for a stray third reading to slip back into the decision.

That leads to the other gap. The class hands out Date objects, yet its only comparison works on readings that it takes for itself, so a caller holding two dates cannot get the same verdict on them. A public logTimeBetween that accepts two dates and passes their getTime values to logStep fills this with one line of code. It sits naturally beside the logTime methods and prints the same texts, so a reader of the output has nothing new to learn.

Argument order matters for logTimeBetween, so its comment has to say that first is the starting point. Dates built from 2000 and 1000, in that order, print the time travel line; swapped, they print the forward line. Two distinct Date objects with the same millisecond value print that time stood still, because the values are compared and not the references. The method only reads the dates, so a mutable Date comes back to its owner unchanged. A null argument fails with the NullPointerException that getTime naturally gives, and I see no sensible verdict to print instead.

Callers of the existing methods keep the same names, signatures, message texts and destination: one println to System.out per call. What they can notice is the mix of messages. Today the forward line can also come from a tick between the second and third reads, as in the trace in the logTimeOne comment, where 1000, 1000 and 1001 print it. With two readings, 1000 and 1000 settle the matter as standing still. The forward line therefore probably appears a little less often, which is honest: it now reports the one interval that was measured.

I consider keeping three reads and testing all of them, so that a step back anywhere would be caught. That needs a rule for mixed results such as up and then down, and the three messages have no wording for it. Two readings match what the messages actually say. Switching to System.nanoTime would be worse still: it is not tied to the wall clock, so the time travel case would lose its meaning.

Several comments become false and have to follow the code. The file header says that the logTime methods sample the clock several times and that no method calls another; after the change they share one check of two readings, and only the public methods stay independent of each other. The logTimeOne comment describes up to three readings and a trace over them, so it needs a new description and a trace over pairs. The comment inside its equality branch goes together with the branch, and its useful remark, that equal readings are common because they are taken back to back, belongs in the new description.

The new methods add no fields, so the header's promise that no state is shared between calls or instances still holds. The helpers are private, which means that the only addition to the public surface is logTimeBetween. The name is close to the existing ones but takes two parameters, so it cannot be confused with any of the existing calls. Both imports of interest are settled as well, since Date is already used by the getters and System needs none.

A test should capture standard output and call logTimeBetween with fixed dates: 1000 and 999, 1000 and 1000, 1000 and 1001, expecting the three exact texts in that order, each as a single line. That pins down the backward case without touching the system clock, something the present methods do not allow. For the logTime methods themselves, a test can only require that each call prints exactly one line and that the line is one of the three, because the real clock decides which. A larger step, such as 1000 and 3601000, is worth one more check, to fix that only the direction counts.

@@ -1,10 +1,12 @@
 /*
  * Supplies current-time values, console output and fixed exceptions, with no fields, so no state
  * is shared between calls or instances. The date getters each build a fresh java.util.Date from
- * the clock at the moment of the call. The logTime methods sample System.currentTimeMillis several
- * times and print one of three lines to standard output. The throw methods always end in an
- * unchecked exception, the static showHello methods print a fixed greeting, and the idle methods
- * loop without effect; no method calls another, so they may run in any order.
+ * the clock at the moment of the call. The logTime methods share one check, which compares two
+ * readings of System.currentTimeMillis and prints one of three lines to standard output;
+ * logTimeBetween applies the same rule to two dates supplied by the caller. The throw methods
+ * always end in an unchecked exception, the static showHello methods print a fixed greeting, and
+ * the idle methods loop without effect; no public method calls another, so they may run in any
+ * order.
  */
 package aaa.wmbl.ui.demo3;
 
@@ -66,34 +68,57 @@
     }
 
     /**
-     * Takes up to three clock readings: first, one for the less-than test, and a fresh one for the
-     * equality test, so the printed line compares first with different samples. Trace: first=1000,
-     * second read 1000 is not less, third read 1001 is not equal, so the forward message prints.
-     * Because currentTimeMillis follows the wall clock, only a system clock set back between reads
-     * reaches the first branch.
-     */
-    public void logTimeOne() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+     * Prints the line that fits the step from first to second, both in milliseconds. Both tests
+     * look at the same pair of values, so exactly one of the three lines applies: second below
+     * first is a step back, equal values are no step, and anything else is a step forward. Only
+     * the direction counts, so one millisecond and one hour forward print the same line. The
+     * clock is not read here, so the same two numbers always print the same text.
+     */
+    private void logStep(long first, long second) {
+        if (second < first) {
            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-           // Reached only when the third reading still equals first, meaning both later reads fell
-           // in the same millisecond, which is common because the reads are back to back.
+        } else if (second == first) {
            System.out.println("Time stood still!");
         } else {
            System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the clock twice and reports the step between the readings. Both readings are complete
+     * before anything is compared, so a clock change cannot fall between the tests. Because
+     * currentTimeMillis follows the wall clock, only a system clock set back between the two
+     * readings gives the time travel line.
+     */
+    private void logClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        logStep(first, second);
+    }
+
+    /**
+     * Reports the step from one date to another with the same three lines as the clock checks.
+     * The order matters: first is the starting point, so a second date that lies before it prints
+     * the time travel line. The dates are compared by their millisecond values, so two distinct
+     * objects for the same instant count as time standing still. Neither date is changed or kept,
+     * and neither may be null.
+     */
+    public void logTimeBetween(Date first, Date second) {
+        logStep(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Takes two clock readings back to back and prints how the second compares with the first.
+     * Trace: 1000 then 1000 prints that time stood still, 1000 then 1001 prints the forward line,
+     * and 1000 then 999 prints the time travel line. Equal readings are common because both
+     * usually fall in the same millisecond.
+     */
+    public void logTimeOne() {
+        logClockStep();
+    }
+
     public void logTimeTwo() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
 
     public void throwBang() {
@@ -104,25 +129,11 @@
     }
 
     public void logTimeThree() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
 
     public void logTimeFour() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
 
     public void throwBoom() {
@@ -142,36 +153,15 @@
     }
 
     public void logTimeFive() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
 
     public void logTimeSix() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
 
     public void logTimeSeven() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
 
     /**
@@ -199,36 +189,15 @@
     }
 
     public void logTimeEight() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
 
     public void logTimeNine() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
 
     public void logTimeTen() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
 
     /**
@@ -236,14 +205,7 @@
      * sequence gives independent results.
      */
     public void logTimeEleven() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
 
     /**
